When the "/"-separated key passed to the period query or to the reported-data query is malformed, the only trace is an anonymous index-out-of-range stack trace. It does not say which query failed or what key it got. A service failure is just as silent about its input. The caller still gets an empty result, so the log is the only place to diagnose this. Both cases should leave a clear message naming the query and the key, and the callbacks should behave exactly as they do now.

Two methods unpack a single `keyVal` by splitting on "/". `queryPeriod` expects areaCode/roleCode/year and `queryProPeriodData` expects period/areaCode/invoiceId. Neither checks the shape first. They index `strings[0..2]` directly and let `ArrayIndexOutOfBoundsException` fall into the generic catch. That catch calls `e.printStackTrace()` and substitutes an empty result: an empty list in the first method, an empty map in the second. The listener then runs with an empty list. On screen, a caller that built the key wrongly looks the same as one whose area simply has no periods or data. The log only shows something like "length=2; index=2", with no method name and no key. A real service failure is equally anonymous, because the same bare `printStackTrace` handles it.

Throwing or passing null to the listener would tell failure apart more sharply. But it would change what callers get today. `queryPeriod`'s comment and its `onPostExecute` rely on the empty-list fallback, and the helper in the utility class forwards these listeners unchanged. So I keep the results exactly as they are and make only the diagnostics better. I check `strings.length < 3` up front and log which method rejected the key, the expected layout and the key itself. Then I return the same empty list or map the catch would have produced. The catch blocks switch to `Log.e` with the method name, the key and the throwable, so the stack trace still appears but now has context. `Log` is already imported and the file already logs under the "tag" tag, so I reuse both.

Edge cases follow `String.split`. Trailing empty strings are dropped, so "A/R/" yields two segments. Today that fails on the index and will now fail the length check. Both paths give the same empty callback. "A//Y" yields three segments with an empty middle one, which passes today and still passes. Extra segments are still ignored. For `queryPeriod` a null `keyVal` used to throw a NullPointerException into the catch. I map it to a zero-length array so the length check reports it with the other bad keys, and the outcome is still an empty list. `queryProPeriodData` already guards null and empty keys with `TextUtils.isEmpty` and queries with three empty strings. That stays untouched, and the new check sits inside that branch. The comments above both splits mention the exception path, so I rewrite them.

Two examples. With "440100/R01" passed to `queryPeriod`, the present code logs an unlabelled index exception and the listener receives an empty list. The new code logs "queryPeriod: keyVal must be areaCode/roleCode/year, got: 440100/R01" and the listener still receives an empty list. With "2023/440100/7" passed to `queryProPeriodData`, both versions call `findReportDataByAreaCodeAndPeriod("2023", "440100", "7")`. If that call throws, the log now also names the method and the key.

A test should pin down a few things. A two-segment key must yield an empty-list callback without reaching the service. A null key in `queryPeriod` must do the same. A key with more than three segments must still forward only the first three. An empty key in `queryProPeriodData` must still run the query with empty arguments.

@@ -165,9 +165,14 @@
 				List<GmcReportPeriodBean> gmcReportPeriodBeen = null;
 				try {
 					// For "A/R/Y" the call receives areaCode "A", roleCode "R" and year "Y".
-					// Segments after the third are ignored. Fewer than three segments throws
-					// ArrayIndexOutOfBoundsException, which leads to an empty-list callback.
-					String[] strings = keyVal.split("/");
+					// Segments after the third are ignored. A null keyVal or fewer than three
+					// segments is logged with the offending value and leads to an empty-list
+					// callback without calling the service.
+					String[] strings = keyVal == null ? new String[0] : keyVal.split("/");
+					if (strings.length < 3) {
+						Log.e("tag", "queryPeriod: keyVal must be areaCode/roleCode/year, got: " + keyVal);
+						return new ArrayList<>();
+					}
 					String areaCode = strings[0];
 					String roleCode = strings[1];
 					String year = strings[2];
@@ -175,7 +180,7 @@
 					GmcReportPeriodServiceI check = tweContext.getManager(GmcReportPeriodServiceI.class, 10000);
 					gmcReportPeriodBeen = check.findAreaPeriodByAreacodeAndRole(areaCode, roleCode, year);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("tag", "queryPeriod failed for keyVal: " + keyVal, e);
 					gmcReportPeriodBeen = new ArrayList<>();
 				}
 				return gmcReportPeriodBeen;
@@ -381,8 +386,13 @@
 					// runs.
 					if (!TextUtils.isEmpty(keyVal)) {
 						// For "P/A/I", cudate is "P", areaCode is "A" and invoId is "I". Fewer
-						// segments throw and end in the empty-map path.
+						// segments are logged with the offending value and end in the empty-map
+						// path without calling the service.
 						String[] strings = keyVal.split("/");
+						if (strings.length < 3) {
+							Log.e("tag", "queryProPeriodData: keyVal must be period/areaCode/invoiceId, got: " + keyVal);
+							return new HashMap<>();
+						}
 						cudate = strings[0];
 						areaCode = strings[1];
 						invoId = strings[2];
@@ -391,7 +401,7 @@
 					GmcReportAddServiceI check = tweContext.getManager(GmcReportAddServiceI.class, 10000);
 					hashMap = check.findReportDataByAreaCodeAndPeriod(cudate, areaCode, invoId);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("tag", "queryProPeriodData failed for keyVal: " + keyVal, e);
 					hashMap = new HashMap<>();
 				}
 				return hashMap;
